The core tests only count deliveries, so they never say which broadcast reached the receiver, and only one of its two registered actions is ever exercised. The paging test checks the second request but not that the first one asks for page 1, and it only covers a list that has two pages. A list whose first page is already the last is not tested, though it is a common case and an easy place for the list to ask for a page that does not exist. The tests should check which actions arrive and cover the single-page list.

The broadcast test registers the shared receiver for two actions, ACTION_CLEAN_CONDITION and ACTION_LOGOUT. It sends ACTION_CLEAN_CONDITION through the application and ACTION_SP_REFRESH through BrokerBroadcast.broadcast, idles, and expects one delivery. After unregistering it calls logout and expects the count to stay at one. Every check is a size check on the received list. If the filter were wrong so that SP_REFRESH got through and CLEAN_CONDITION did not, the count would still be one and the test would pass. The intents are already stored, so checking the action of the first one costs a single line and makes the test say what its comment claims.

ACTION_LOGOUT is registered in that test but never delivered while the receiver is attached. The only logout in the test runs after unregistering, to show that nothing gets through. So nothing shows that a receiver registered for several actions gets each of them. I want a second broadcast test that registers the same two actions, sends LOGOUT, then SP_REFRESH, then CLEAN_CONDITION, and expects exactly two intents: LOGOUT first and CLEAN_CONDITION second.

For the two registered actions I send directly through gApplication.sendBroadcast, as the existing test does. I do not call BrokerApplication.logout for this. That call probably does more than broadcast, and the test would then depend on logout's side effects rather than on the filter. SP_REFRESH still goes through BrokerBroadcast.broadcast, just as in the existing test, so the helper's own send path is covered in both cases. Putting the unregistered action between the two registered ones means a leak would show up as three deliveries, or as the wrong action at index 1.

The teardown already unregisters the receiver after every test. The new test can therefore leave it registered and needs no cleanup of its own. The first test unregisters once in its body and again in teardown, so unregistering twice is probably harmless already, and the new test adds nothing new there.

On the paging side, the test builds an anonymous PtrlListContent whose getPage records the page number. It sets the adapter on the list view and makes the list the activity's content. It then runs loadInitialPage(true), adds 30 rows, marks page 1 of 2 complete and scrolls to the end. After that it expects two requests, the second for page 2. It adds 30 more rows, marks page 2 of 2 complete, scrolls again and expects no third request.

The first recorded request is counted but its value is never read. The loadComplete(1, 2) that follows assumes the initial load asked for page 1, so I assert asked.get(0) equals 1 next to the existing check that asked.get(1) equals 2. I put this check after the scroll, where asked.size() is already known to be two, rather than straight after loadInitialPage. The existing assertions only show that the first request is in place by the time the scroll has run, not that it is made synchronously, so this avoids a new timing assumption.

The case the suite lacks is a list whose total is one page. A single-page result is probably the most common response, and it is the easiest place for an off-by-one in the "is there another page" check to ask for page 2 of 1. The new test loads the initial page, adds 30 rows, marks page 1 of 1 complete, scrolls to the end and expects the request list to still hold one entry. It then scrolls to the end a second time and expects one entry again, so a request that only fires on the second visit to the bottom is caught too.

Two tests with the same setup would mean copying the anonymous subclass and its two lines of wiring. I move that setup into a private static helper, recordingList, which takes the activity, the adapter and the list to record into, and returns the wired-up content. The body is the same subclass, adapter and setContentView calls the test has today, so the existing test behaves exactly as before. For the same reason a small addRows helper replaces the two row-filling loops, and both tests use it. Its row texts, "row 0" up to "row 29" and "more 0" up to "more 29", are the same as the loops make now.

A concrete run makes the difference plain. With the two-page list under the present lines, the requests come out as page 1, then page 2 after the first scroll, and nothing after the second. The test checks the count of two and that the second entry is 2. With the new lines it also checks that the first entry is 1. With the single-page list there is no check at all today. With the new test, the expected record is just one request, for page 1, and a second entry holding 2 would fail it.

For broadcasts, sending CLEAN_CONDITION and then SP_REFRESH under the present test gives a received list of one intent, and only the size is checked. With the new line the action of that one intent must be ACTION_CLEAN_CONDITION. In the new test, sending LOGOUT, SP_REFRESH and CLEAN_CONDITION should give two intents in that order. Robolectric probably delivers queued broadcasts in the order they were sent once the looper is idled, which is what Server.idle is relied on for already.

The class comment describes one broadcast test that counts intents and one paging test that records page numbers. Both descriptions become incomplete, so I update it to say that the broadcast tests also check actions, and that the paging tests include a list whose first page is already the last. CoreTest.saved is used by the registration tests to build the hashed password, so its name and body stay as they are. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two app pieces without logging in: the broadcast helper, and the paging list content. A
  * fresh test server is started before each test and stopped after it, and the test receiver is
- * unregistered in teardown too. The broadcast test counts the intents a receiver collects. The
- * paging test records which page numbers the list asks for as it is scrolled to the end.
+ * unregistered in teardown too. The broadcast tests count the intents a receiver collects and
+ * check their actions. The paging tests record which page numbers the list asks for as it is
+ * scrolled to the end, including a list whose first page is already the last.
  */
 package com.pelvino.xfbroker;
 
@@ -65,6 +66,29 @@
         return Crypto.getMD5(Crypto.getMD5(plain));
     }
 
+    /**
+     * Builds a list content on the activity that records every page it is asked for in asked
+     * instead of loading it, with the adapter set on its list view.
+     */
+    private static PtrlListContent recordingList(Activity a, ArrayAdapter<String> adapter, final List<Integer> asked) {
+        PtrlListContent list = new PtrlListContent(a) {
+            @Override
+            protected void getPage(int page, boolean isRefresh) {
+                asked.add(page);
+            }
+        };
+        list.getListView().setAdapter(adapter);
+        a.setContentView(list.getView());
+        return list;
+    }
+
+    /**
+     * Appends count rows named prefix followed by their index.
+     */
+    private static void addRows(ArrayAdapter<String> adapter, String prefix, int count) {
+        for (int i = 0; i < count; i++) adapter.add(prefix + " " + i);
+    }
+
     @Test
     public void broadcastReachesRegisteredReceiversOnly() {
         BrokerBroadcast.registBroadcastReceiver(new String[]{BrokerBroadcast.ACTION_CLEAN_CONDITION, BrokerBroadcast.ACTION_LOGOUT}, receiver);
@@ -74,6 +98,7 @@
         BrokerBroadcast.broadcast(new Intent(BrokerBroadcast.ACTION_SP_REFRESH));
         Server.idle();
         assertEquals(1, received.size());
+        assertEquals(BrokerBroadcast.ACTION_CLEAN_CONDITION, received.get(0).getAction());
         BrokerBroadcast.unregistBroadcastReceiver(receiver);
         // Logout runs after unregistering, so nothing it broadcasts may reach the receiver, and
         // the count must stay at one.
@@ -83,30 +108,56 @@
     }
 
     @Test
+    public void broadcastReachesEveryRegisteredAction() {
+        BrokerBroadcast.registBroadcastReceiver(new String[]{BrokerBroadcast.ACTION_CLEAN_CONDITION, BrokerBroadcast.ACTION_LOGOUT}, receiver);
+        // Each registered action is delivered once, in the order sent, and the unregistered
+        // SP_REFRESH sent between them is left out.
+        BrokerApplication.gApplication.sendBroadcast(new Intent().setAction(BrokerBroadcast.ACTION_LOGOUT));
+        BrokerBroadcast.broadcast(new Intent(BrokerBroadcast.ACTION_SP_REFRESH));
+        BrokerApplication.gApplication.sendBroadcast(new Intent().setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION));
+        Server.idle();
+        assertEquals(2, received.size());
+        assertEquals(BrokerBroadcast.ACTION_LOGOUT, received.get(0).getAction());
+        assertEquals(BrokerBroadcast.ACTION_CLEAN_CONDITION, received.get(1).getAction());
+    }
+
+    @Test
     public void listContentPagesAndStopsAtTheLastPage() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> asked = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
-        PtrlListContent list = new PtrlListContent(a) {
-            @Override
-            protected void getPage(int page, boolean isRefresh) {
-                asked.add(page);
-            }
-        };
-        list.getListView().setAdapter(adapter);
-        a.setContentView(list.getView());
-        // The initial load makes the first request.
+        PtrlListContent list = recordingList(a, adapter, asked);
+        // The initial load makes the first request, for page 1.
         list.loadInitialPage(true);
-        for (int i = 0; i < 30; i++) adapter.add("row " + i);
+        addRows(adapter, "row", 30);
         // Marks page 1 of 2 as done, so reaching the end of the 30 rows must ask for page 2.
         list.loadComplete(1, 2);
         App.scrollToEnd(list.getListView());
         assertEquals(2, asked.size());
+        assertEquals(1, (int) asked.get(0));
         assertEquals(2, (int) asked.get(1));
-        for (int i = 0; i < 30; i++) adapter.add("more " + i);
+        addRows(adapter, "more", 30);
         // Page 2 of 2 is the last, so scrolling to the end again asks for nothing more.
         list.loadComplete(2, 2);
         App.scrollToEnd(list.getListView());
         assertEquals(2, asked.size());
     }
+
+    @Test
+    public void listContentWithASinglePageNeverAsksForMore() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> asked = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        PtrlListContent list = recordingList(a, adapter, asked);
+        list.loadInitialPage(true);
+        addRows(adapter, "row", 30);
+        // Page 1 of 1 is already the last, so reaching the end must not ask for a page 2.
+        list.loadComplete(1, 1);
+        App.scrollToEnd(list.getListView());
+        assertEquals(1, asked.size());
+        assertEquals(1, (int) asked.get(0));
+        // A second scroll to the end still asks for nothing.
+        App.scrollToEnd(list.getListView());
+        assertEquals(1, asked.size());
+    }
 }
